The digital clock list always opens at its first thumbnail. If the user scrolls down, opens a clock and comes back, or rotates the device, the list jumps back to d1 and they have to scroll again to find where they were. The view is rebuilt each time, so the position is lost. The list should come back at the thumbnail that was at the top before the view went away, in both cases. If that position no longer fits the list, it should fall back to the start as it does today.

Today onViewCreated clears the lazily created item list and creates a fresh ThumbnailAdapter. It sets that adapter on binding.recyclerView, refills the list with the fourteen fixed drawables from d1 to dig13, and submits it. Nothing about the RecyclerView's scroll state is kept anywhere. A new view therefore lays out from position 0 every time. That happens when the fragment's view is torn down while the fragment stays on the back stack, and again when the whole fragment is recreated after a configuration change. The constant DEFAULT_POS = 0 sits in the class but is never used, and it matches the place the list always lands.

There are two separate lifetimes to cover. When the user taps a thumbnail, DigitalClockItemAction probably moves to another screen, so the fragment instance survives while its view is destroyed. A plain instance field is enough there. When the device rotates or the process is rebuilt, the instance itself is new, so the position has to travel through the saved-state Bundle. I want one field, savedScrollPosition, that starts at DEFAULT_POS. It is refreshed whenever the view is about to go away and written into the Bundle under a private key. When the Bundle is present, onViewCreated reads it back, with the field's current value as the default.

To read the position I take the adapter position of the RecyclerView's first child through getChildAdapterPosition. I do not cast the layout manager to a concrete type. The layout manager is probably set in the layout file and could be a grid or a linear one, and the child-based lookup works for either without guessing. If there are no children, or the child reports RecyclerView.NO_POSITION, I keep the previous value rather than overwrite it with something meaningless. That needs the RecyclerView import for the type and the constant. binding.recyclerView already takes setAdapter, so it is almost certainly a RecyclerView, but that is worth checking against the binding.

The capture happens in two hooks. onDestroyView covers the back-stack case, and the view and its children are still there at that point. onSaveInstanceState covers rotation. That second callback can also fire while the fragment sits on the back stack with its view already gone. The binding field is never cleared, so it would still point at the old view. The helper therefore checks getView() before reading anything. If there is no view, the value stored by onDestroyView is the one that gets saved. This is the reason for a small shared helper instead of reading the RecyclerView directly in both callbacks.

The restore comes right after submitList. The adapter is brand new on each call, and with a list-diffing adapter the first submit into an empty adapter is probably applied at once. In any case, scrollToPosition only records a pending target that the layout manager uses on the next layout pass, so the order is safe. Before scrolling I clamp the value. Anything below DEFAULT_POS or at or beyond getItems().size() falls back to DEFAULT_POS. That keeps a stale Bundle value from pointing past the end if the fixed list ever shrinks.

The alternative the code suggests is to keep the adapter and the list alive across views, so the RecyclerView's own state restoration would do the work. That would clash with the deliberate clear-and-refill at the start of onViewCreated, whose comment explains that the list outlives the view. It would also mean reusing a RecyclerView adapter across view instances. Saving a single int is smaller and leaves the list handling as it is.

For an example, take a user who has scrolled so that d10, at index 9, is the first visible thumbnail, and who then opens it and presses back. Under the present lines the new view shows d1 at the top. Under the new lines onDestroyView records 9, the field survives on the still-live fragment, and the rebuilt list scrolls to index 9. If the device rotates instead, onSaveInstanceState puts 9 into the Bundle. The fresh instance starts with DEFAULT_POS, reads 9 back in onViewCreated and scrolls there. A Bundle holding 20 against the fourteen items gives index 0, which is what happens today.

Callers are unaffected. DigitalClockItemAction still reads getItems() and binding, and BackOrAodClocksOrSystemLanguageClickListener still casts the fragment. The list contents, their order and the back button wiring stay exactly as they are. The new field and key are private, so nothing outside the class can depend on them. The class header comment describes what happens when the view is created, so it should also mention the restored position.

A test should drive the fragment through a scenario and cover several cases. Scroll to a middle index, recreate the view from the back stack and check that the first visible adapter position matches. Recreate the fragment with a Bundle and check the same. Supply an out-of-range value and check that the list starts at 0. Destroy a view with no laid-out children and check that the earlier value is kept.

One detail matters on the save path. Intrinsics.checkNotNullParameter is used on the other overrides' parameters, so onSaveInstanceState should do the same for outState to keep the file's style. The super call should come first so the framework's own state is written before the key is added.

@@ -2,7 +2,8 @@
  * Shows a list of digital clock thumbnails and routes item clicks to DigitalClockItemAction. The
  * item list is created lazily once per fragment instance and refilled with 14 fixed drawables each
  * time the view is created. It is then submitted to a ThumbnailAdapter, and the back button gets
- * its own click listener.
+ * its own click listener. The thumbnail that was at the top when the view went away is scrolled
+ * back into place, both from the back stack and through saved state.
  */
 package com.example.liveclockwallpaperapp.ui.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.BackOrAodClocksOrSystemLanguageClickListener;
 import app.clicks.DigitalClockItemAction;
@@ -36,6 +38,11 @@
     public DigitalClockBinding binding;
     public ThumbnailAdapter digitalClockAdapter;
     public static final int DEFAULT_POS = 0;
+    private static final String KEY_SCROLL_POSITION = "digitalClockScrollPosition";
+    /**
+     * Adapter position of the first visible thumbnail, kept across view recreation.
+     */
+    private int savedScrollPosition = DEFAULT_POS;
     /**
      * Holds the item list. ArrayListFactory runs only on the first getItems call, and every later
      * call returns that same list.
@@ -59,6 +66,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        }
         // The list outlives the view, so without this clear a recreated view would submit 28
         // items, each drawable twice.
         getItems().clear();
@@ -94,7 +104,45 @@
 
         // The adapter copies the submitted list, so later edits to it need a new submit.
         clockAdapter.submitList(getItems());
+
+        // Brings back the thumbnail that was at the top before the view went away. A position
+        // that no longer fits the list starts from DEFAULT_POS instead.
+        int scrollPosition = this.savedScrollPosition;
+        if (scrollPosition < DEFAULT_POS || scrollPosition >= getItems().size()) {
+            scrollPosition = DEFAULT_POS;
+        }
+        binding.recyclerView.scrollToPosition(scrollPosition);
         binding.back.setOnClickListener(new BackOrAodClocksOrSystemLanguageClickListener(0, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Stores the adapter position of the first visible thumbnail while a view exists. Without a
+    // view or a positioned child the earlier value is kept.
+    private void rememberScrollPosition() {
+        if (this.binding == null || this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            this.savedScrollPosition = position;
+        }
     }
 
     /**
